In the joint search result list, the divider is meant to separate one row from the next, so the last result should have no line below it. That only holds while the list sits at its top. Once the first row has scrolled off, the last result also gets a divider, and so does anything shown below it. A line with nothing to separate looks like a missing row. Whether a row has a divider should depend on its place in the results, not on how far the list is scrolled. The look and placement of the remaining dividers should stay as they are.

The item decoration in `initView` loops over `0 until childCount` and draws a line when `it >= 0 && it < searchResultAdapter.data.size - 1`. The intent is clear: every data row except the last one gets a divider. The two sides of that comparison count different things, though. `it` is the index of a child view currently attached to the `RecyclerView`, while `data.size - 1` is the index of the last row in the whole result set.

The two only agree when the first attached child is the row at position 0. A `RecyclerView` attaches roughly the rows that fit on screen, so after scrolling, child 0 may be row 12. From then on every child index is smaller than the row position it stands for, and the last row always passes the test. The error goes in one direction: with children in adapter order, the current condition never drops a divider that belongs there, but it adds one that does not.

Take 20 results in a list scrolled to its end, with the rows at positions 12 to 19 attached. Their child indexes are 0 to 7, and each of them is below 19, so all eight rows get a line, including the last one at position 19. If the condition looks at positions instead, 12 to 18 are below 19 and get a line, while 19 is not and gets none. With 3 results that all fit on screen, child index and position are the same, so positions 0 and 1 get a line and position 2 does not, both now and afterwards.

There is a second symptom of the same cause. The adapter probably shows a load-more row after the data. In the scrolled example this row sits at position 20 with child index 8, and since 8 is below 19, it gets a divider as well. Compared by position, 20 is not below 19, so the footer stays clean without a special case for its view type.

The right input is therefore what `getChildAdapterPosition` returns for the child. I prefer this to adding the first visible position to the child index, because that would tie the decoration to the layout manager and assume that the children are contiguous. I also prefer it to the position from the last layout pass, because the other side of the comparison is the adapter's current `data.size`. The rule moves into a small private function, `needDivider`, so that the drawing loop is left with geometry only. The loop has to fetch the child before it can ask the question, so that lookup now comes first.

The adapter position can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. That value is -1, so a bare upper-bound check would accept it and draw a line under a row that no longer belongs to the results. `needDivider` returns false for it explicitly. The old lower bound `it >= 0` could never fail, because a loop index starting at 0 is never negative. With an empty result set the upper bound is -1, so no real position passes, and with a single result the bound is 0, so position 0 gets no line either.

The comparison assumes that adapter positions and data indexes start at the same row. A header view in the adapter would shift them apart. The list probably has no header, but this is worth checking in the adapter, and the function's comment states the assumption for whoever adds one later. The line height, the padding and the `layoutParams` check stay untouched, so a divider that is still drawn has the same size and place. The comment above `onDraw` describes the rule in terms of child indexes and has to change with it.

A test should lay out more results than fit on screen, scroll to the end and check that the row at `data.size - 1` has no line below it while the row before it does. It should also check the same list at its top, where every attached row before the last result keeps its line. A third case worth pinning down is appending a page: the row that used to be last is then followed by another result and should gain a divider.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Tells whether a divider belongs under the given child of the result list. The adapter
+     * position decides, because the child index only counts attached views and starts again at 0
+     * wherever the list is scrolled to. Positions are compared with data indexes directly, which
+     * holds as long as the adapter has no header view.
+     */
+    private fun needDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // A child whose row has just been removed can still be attached without a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Leaves out the last data row and anything after it, such as a load-more footer.
+        return position < searchResultAdapter.data.size - 1
+    }
+
+    /**
      * Sets up all three lists, the click handlers and the observers. Observers use
      * viewLifecycleOwner, so they stop when the view is destroyed.
      */
@@ -116,9 +132,9 @@
                 color = Color.parseColor(StringDecoder.decrypt(""))
             }
 
-            // Draws a divider under each attached child whose child index is below data.size - 1.
-            // For example, with 3 data items and 3 children, children 0 and 1 get a line and child
-            // 2 does not.
+            // Draws a divider under each attached child that has another data row after it. For
+            // example, with 20 data items and the rows at positions 12 to 19 attached, positions
+            // 12 to 18 get a line and position 19 does not.
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
                 val childCount = parent.childCount
@@ -127,10 +143,8 @@
                 val lineHeight = context?.getPixelSize(R.dimen.wan_dp_1)?.toFloat() ?: 0f
                 val padding = context?.getPixelSize(R.dimen.wan_dp_12)?.toFloat() ?: 0f
                 (0 until childCount).forEach {
-                    val needDrawLine =
-                        it >= 0 && it < searchResultAdapter.data.size - 1
-                    if (!needDrawLine) return@forEach
                     val child: View = parent.getChildAt(it)
+                    if (!needDivider(parent, child)) return@forEach
                     val layoutParams = child.layoutParams
                     if (layoutParams !is RecyclerView.LayoutParams) {
                         return@forEach
